TimedExecuteThread only lets a running thread be paced by its fixed interval. There is no clean way to make the next cycle start now, for example when new data arrives. Interrupting works today, but an interrupt can land in the middle of doWork() and disturb blocking I/O there. The interval also cannot be changed once the thread has started. On top of that, a spurious or foreign wakeup ends the wait early and starts a cycle ahead of time.

Wanted: without interrupting the thread, callers can ask for an immediate cycle and change the interval while the thread runs. The thread should wait out its full interval otherwise.

The loop in run holds the object's lock for a whole cycle. It calls doWork, checks bExit, and then calls wait(intervalMS). That single wait is the only pacing there is. It ends when the time runs out, when something calls notify on the object, when the thread is interrupted, or spuriously. The comment there states that an interrupt while bExit is unset just starts the next cycle early. That is the only real means a caller has to get work done sooner, because nothing in the class calls notify.

Using interrupt as a "run now" signal is poor. An outside interrupt does not need the lock, so it can reach the thread while doWork is running. If doWork is blocked in interruptible I/O or its own waits, the interrupt breaks that work rather than the idle wait it was meant for. The bare wait also has the opposite weakness: any spurious return starts a cycle early, since nothing checks whether the interval has really passed. The interval itself is a protected field set once by the constructor, and the class offers no safe way to change it from another thread while a wait is under way.

I want two public operations, requestRun and setIntervalMS, plus a rewritten wait. A new private method, waitForNextCycle, replaces the bare wait(intervalMS). It records System.nanoTime at the start and loops while bExit and a new bRunRequested flag are both clear. For a positive interval it computes the remaining milliseconds as intervalMS minus the elapsed time, breaks once that is zero or less, and otherwise waits that long. Because the loop re-reads intervalMS after each wakeup, a changed interval is measured from the same start. Because it re-checks the two flags, a wakeup that brings neither condition is simply waited through again. I use nanoTime through TimeUnit rather than wall-clock time so a clock change cannot stretch or shrink the wait. That needs one new import.

Intervals of zero or below go straight to wait(intervalMS), as before. Zero keeps waiting until woken, and now only a run request, an interrupt, bExit or a new interval that has already elapsed ends it. A negative interval still makes wait throw IllegalArgumentException. That exception lands in the same catch that passes it to handleThrowableAndEnd, so the documented behaviour in the run comment stays true. I reword that comment to say a run request, rather than a notify, is what ends a zero-interval wait.

requestRun sets bRunRequested before it takes the lock and calls notifyAll after. The order matters because doWork runs under the lock. If requestRun first had to take the lock, a request made during doWork could only be set after the thread was already back in its wait. Setting a volatile flag first means the thread sees it on entry to waitForNextCycle and skips the wait entirely. The notifyAll then waits for the lock and, like the stop methods, blocks the caller until the current cycle has reached its wait. I say so in its comment. Called from inside doWork on the thread itself, the lock is reentrant, so it returns at once and the following cycle starts without any wait.

The flag is cleared just before each doWork call in run, not when the wait ends. That way every request is served by exactly one doWork that starts after it was made. A request that arrives between cycles is covered by the cycle about to start. One that arrives during the wait ends the wait, and the next cycle clears it. One that arrives during doWork survives into the next wait and skips it. An interrupt that starts a cycle early also passes through the clearing line, so a stale request cannot cause a second, unwanted immediate cycle. Several requests before a cycle starts therefore collapse into one, which the comment states.

setIntervalMS is synchronized, stores the value and calls notifyAll, so a waiting thread re-evaluates at once against the new value. I reject negative values with IllegalArgumentException in the setter. The constructor still accepts them as before so existing subclasses are untouched, but a new public method should not let a caller end a running thread through handleThrowableAndEnd by accident. A setter is better than telling subclasses to write intervalMS directly: a direct write neither wakes the waiter nor is ordered with it.

The alternative the code itself suggests is to keep interrupt as the wake-up and just document it, or to add a notify to doStopWhenFinishedWork-style methods. Neither fixes the core issue, which is that an interrupt cannot tell idle waiting apart from work. A notify without a flag only reaches the thread once doWork has ended and the wait has begun, since it needs the lock, and the spurious-wakeup problem would remain. A ScheduledExecutorService would solve pacing too, but it would replace the Thread subclass that callers extend. The search index code extends this class for its polling threads, overriding doWork, isEnding and handleThrowableAndEnd, so the class shape has to stay.

The stop methods keep their behaviour. doStopCleanly still sets bExit and interrupts, which throws out of waitForNextCycle into the existing InterruptedException catch, and that catch breaks on bExit. doStopWhenFinishedWork still sends no notify. The new loop checks bExit only after a wakeup or at the deadline, so a waiting thread still ends when its current interval runs out, as the comment there says. Thread.join waits on the same object and the JVM notifies it on termination. The notifyAll calls here may wake joiners, but join loops until the thread is dead, so that is harmless.

Take an interval of 60000 ms. Today, a caller that wants fresh work 10 s into the wait can only interrupt, and that same interrupt might just as well hit doWork. A spurious wakeup at 10 s would start a cycle 50 s early. With the new lines, requestRun at 10 s ends the wait and starts the next cycle, and a spurious wakeup at 10 s computes 50000 ms remaining and waits again.

Now take setIntervalMS(5000) called 12 s into that same 60000 ms wait. The remaining time becomes 5000 − 12000, which is below zero, so the wait ends at once and the next cycle runs with 5000 ms pacing. With setIntervalMS(120000) at the same moment, 108000 ms remain. With setIntervalMS(-1), the caller gets IllegalArgumentException and the running thread is unaffected.

A test should pin down several things. A request during a long interval starts doWork promptly. A request made from within doWork skips exactly one wait, not two. Many requests before a cycle start only one extra cycle. Shortening the interval mid-wait past the elapsed time triggers an immediate cycle. A zero interval runs once per request. A negative constructor interval still reaches handleThrowableAndEnd. doStopCleanly still ends a thread blocked in the new wait loop.

@@ -1,9 +1,14 @@
 package com.weldero.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 Generic thread for timed execution of tasks. The main loop 
 calls a user defined function and then waits for specified
 time interval. 
+Another thread can ask for the next cycle to start at once, or
+change the interval while the thread runs, without interrupting
+<code>doWork()</code>.
  **/
 public abstract class TimedExecuteThread
 extends Thread {
@@ -41,6 +46,8 @@
 		while(true) {
 			synchronized(this) {
 				if(bExit) break;
+				// Requests made from here on, including while doWork runs, skip the next wait.
+				bRunRequested = false;
 				try {
 					doWork();
 				} catch(Throwable t) {
@@ -50,9 +57,9 @@
 				}
 				if(bExit) break;
 				try {
-					// An interval of 0 waits until notified or interrupted; a negative interval
-					// throws and is passed to handleThrowableAndEnd.
-					wait(intervalMS);
+					// An interval of 0 waits until a run is requested or the thread is interrupted;
+					// a negative interval throws and is passed to handleThrowableAndEnd.
+					waitForNextCycle();
 				} catch(InterruptedException ex) {
 					// An interrupt while bExit is unset just starts the next cycle early.
 					if(bExit) break;
@@ -75,6 +82,27 @@
 }
 
 /**
+ * Waits out the rest of the interval, measured from when the wait began. Ends early once
+ * bExit is set or a run is requested; wakeups that meet neither are waited through again.
+ * The interval is read anew after every wakeup, so a changed interval counts from the same
+ * start. Must be called holding this object's lock.
+ */
+private void waitForNextCycle() throws InterruptedException
+{
+	long startNanos = System.nanoTime();
+	while(!bExit && !bRunRequested) {
+		if(intervalMS <= 0) {
+			// Zero waits until woken; a negative value throws IllegalArgumentException here.
+			wait(intervalMS);
+		} else {
+			long remainingMS = intervalMS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if(remainingMS <= 0) break;
+			wait(remainingMS);
+		}
+	}
+}
+
+/**
 Normal shutdown of this thread. This method waits until started thread
 is finished its looping. As a result this can be considered a
 blocking method.
@@ -92,6 +120,41 @@
     catch(InterruptedException e) {
         Thread.currentThread().interrupt();
     }
+}
+
+/**
+Ask for the next cycle to start without waiting out the rest of the
+interval. The thread is not interrupted, so a running
+<code>doWork()</code> is never cut short: a request made while it runs
+makes the following cycle start as soon as it returns. Like the stop
+methods this blocks while a cycle runs, since waking the thread needs
+its lock; called from within <code>doWork()</code> it returns at once.
+Several requests before the next cycle starts count as one.
+ **/
+public void requestRun()
+{
+	bRunRequested = true;
+	synchronized(this) {
+		notifyAll();
+	}
+}
+
+/**
+Change the time waited between cycles while the thread runs. A wait
+already under way is measured against the new interval from when it
+began, so it may end at once. An interval of 0 waits until a run is
+requested.
+@param intervalMS New interval in milliseconds; must not be negative.
+ **/
+public void setIntervalMS(long intervalMS)
+{
+	if(intervalMS < 0) {
+		throw new IllegalArgumentException("Interval must not be negative: " + intervalMS);
+	}
+	synchronized(this) {
+		this.intervalMS = intervalMS;
+		notifyAll();
+	}
 }
 
 /**
@@ -118,5 +181,6 @@
 
 protected boolean bExit = false;
 protected long intervalMS;	// Time interval between doWork();
+private volatile boolean bRunRequested = false;	// Set by requestRun(); cleared as each cycle starts.
 protected int fExitCode = CommonReturnCodes.exit_ProblemInTimedExecuteThread;
 }
